When the filter screen opens, setSelectedFilter spells out the same two colour calls for each of its nine rows, differing only in the views named. The "on" look should be stated once, so that a colour change cannot miss a row and the method reads as a list of which flag drives which row. Colours, icons and the active filter count must stay exactly as they are.

setSelectedFilter walks nine flags of selectedFilters, and for every flag that is true it does three things: it gives the row's layout the colorPrimary background, gives the row's text view white text, and adds one to filterCount. The two painting statements are identical in all nine blocks apart from the layout and the text view they act on. That hides the only information that varies, namely which flag belongs to which pair of views, and a slip such as pairing the wrong text view with a layout would be hard to spot. The white text is more than decoration, since the comment above the method says the click handlers read that colour as the on state. A row missed in a restyle could therefore misbehave on the next tap as well as look wrong.

I move the two painting statements into a small private method, paintRowOn, which takes the layout and the text view, and each block calls it with its own pair. The if conditions and the filterCount increments stay in setSelectedFilter. I considered passing the flag in too and letting the helper do the test and the count, which would shrink every block to one line. But then a method about colours would also change the running total, and anyone reusing it only for the look would shift the count by accident. Keeping the increment beside the flag leaves the counting rule readable where it applies.

The helper sits next to setTextViewDrawableColor, the other method that deals with row appearance. It is tempting to call that one from the helper so that icons turn white too, but setSelectedFilter does not tint icons today, and doing so would visibly change the screen. I leave the icons alone and say so in the helper's comment. I also keep the two resource lookups as they are, the background through getActivity().getResources() and the text through getResources(), so nothing about how the colours are resolved moves.

Take a filter with only hasAC and isEveningTrip true, entering with filterCount at 2. The present lines paint llAc and llEvening with colorPrimary, set tvAc and tvEvening to white, and leave filterCount at 4. With the helper, the same two pairs get the same two colours in the same order, and the count again ends at 4. With all nine flags false, neither version paints anything and the count stays at 2.

setSelectedFilter keeps its name, visibility and signature, so no other code has to follow. The mistake to guard against is a mismatched pair, with tvlNonVolvo the easiest to mistype because its prefix differs from the other text views. A test should set one flag at a time and check that exactly the matching layout and text view change, that the text is white, and that filterCount rises by one. One case with all nine flags set should raise it by nine.

@@ -383,49 +383,40 @@
    */
   public void setSelectedFilter(){
     if(selectedFilters.hasAC()){
-      llAc.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-      tvAc.setTextColor(getResources().getColor(R.color.white));
+      paintRowOn(llAc,tvAc);
       filterCount++;
     }
     if(selectedFilters.hasNonAc()){
-      llNonAc.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-      tvNonAc.setTextColor(getResources().getColor(R.color.white));
+      paintRowOn(llNonAc,tvNonAc);
       filterCount++;
     }
     if(selectedFilters.hasSleeper()){
-      llSleeper.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-      tvSleeper.setTextColor(getResources().getColor(R.color.white));
+      paintRowOn(llSleeper,tvSleeper);
       filterCount++;
     }
 
     if(selectedFilters.hasSeater()){
-      llSeater.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-      tvSeater.setTextColor(getResources().getColor(R.color.white));
+      paintRowOn(llSeater,tvSeater);
       filterCount++;
     }
     if(selectedFilters.isVolvo()){
-      llVolvo.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-      tvVolvo.setTextColor(getResources().getColor(R.color.white));
+      paintRowOn(llVolvo,tvVolvo);
       filterCount++;
     }
     if(selectedFilters.isNonVolvo()){
-      llNonVolvo.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-      tvlNonVolvo.setTextColor(getResources().getColor(R.color.white));
+      paintRowOn(llNonVolvo,tvlNonVolvo);
       filterCount++;
     }
     if(selectedFilters.isMorningTrip()){
-      llMorning.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-      tvMorning.setTextColor(getResources().getColor(R.color.white));
+      paintRowOn(llMorning,tvMorning);
       filterCount++;
     }
     if(selectedFilters.isAfterNoonTrip()){
-      llAfterNon.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-      tvAfterNon.setTextColor(getResources().getColor(R.color.white));
+      paintRowOn(llAfterNon,tvAfterNon);
       filterCount++;
     }
     if(selectedFilters.isEveningTrip()){
-      llEvening.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-      tvEvening.setTextColor(getResources().getColor(R.color.white));
+      paintRowOn(llEvening,tvEvening);
       filterCount++;
     }
 
@@ -532,6 +523,15 @@
 
   }
   /**
+   * Gives a row its on look: primary background and white text. Icons are not tinted and
+   * filterCount is not touched.
+   */
+  private void paintRowOn(LinearLayout row, TextView label) {
+    row.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
+    label.setTextColor(getResources().getColor(R.color.white));
+  }
+
+  /**
    * Tints each of the TextView's four compound drawables (left, top, right, bottom), skipping
    * empty slots. color is a colour resource id resolved here, and SRC_IN keeps each drawable's
    * shape while replacing its colour.
